Setting a very large picture as wallpaper decodes it at full resolution, whatever size the wallpaper needs, so a big photo can exhaust memory and take the app down. Such pictures should be decoded at a reduced size that still covers the wallpaper size the device asks for, even though the wallpaper then holds fewer pixels. Pictures less than twice that size in either direction should keep their full resolution.

Today getBitmapFromURL hands the downloaded stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel dimensions of the source. Nothing compares those dimensions with what the wallpaper needs. The memory cost follows the pixel count rather than the download size, so a modestly compressed photo can still demand a huge allocation. When that allocation fails it is an OutOfMemoryError, which the method does not catch; its only catch is for IOException around close.

I want the decoder to produce a smaller bitmap in the first place. Catching OutOfMemoryError would avoid the crash but still leave the user without the wallpaper, and decoding fully before scaling down needs the very allocation I am trying to avoid. BitmapFactory.Options supports both halves of the job: inJustDecodeBounds gives the dimensions without pixels, and inSampleSize reduces the decode. That takes two passes over the data, and a network stream can only be read once, so I read it into a byte array. Requesting the URL twice would save that buffer, but it doubles the traffic and the two responses could differ. The compressed bytes are normally small beside the decoded pixels.

The target comes from WallpaperManager's desired minimum width and height. I double the sample size only while both reduced dimensions still reach those values. Suppose the device wants 2160 by 1920 and the picture is 8000 by 6000. The present lines decode all 48 million pixels, roughly 192 MB at four bytes each. With the new lines a sample size of 2 gives 4000 by 3000, about 48 MB; a sample size of 4 would give a width of 2000, below 2160, so doubling stops at 2. A 1280 by 720 picture keeps a sample size of 1 and decodes at its own size, as now.

A few inputs need care. A desired dimension of zero or less would make the comparison meaningless and let the doubling run away, so sampling is skipped then. Undecodable data reports a width and height of -1, which leaves the sample size at 1, and the second decode returns null just as the present call does. A null stream leaves an empty array, which also decodes to null. If reading breaks off midway, I decode what has arrived, which is probably how decodeStream treats a broken stream already. A long, narrow panorama can stay large because its short side limits the reduction; I accept that rather than deliver a picture too small for the wallpaper.

The method has to stop being static, because it needs baseActivity to obtain the WallpaperManager. It is private, so only this class is affected, and ImageFlipperBuilder, which just constructs the runnable with an activity, is untouched. Tests should pin the 8000 by 6000 and 1280 by 720 cases, a non-positive desired size, a null stream and data that is not an image.

@@ -21,6 +21,7 @@
 import com.evrorex.ui.helpers.NotificationHelper;
 import com.evrorex.ui.views.ImageFlipper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -115,20 +116,48 @@
 	}
 
 	/**
-	 * Fetches the URL as a stream, decodes it and then closes the stream, ignoring close failures;
-	 * BitmapFactory returns null when the data cannot be decoded.
+	 * Reads the URL into memory and decodes it, halving the size for as long as the result still
+	 * covers the desired wallpaper size; BitmapFactory returns null when the data cannot be decoded.
 	 */
-	private static Bitmap getBitmapFromURL(String src) {
+	private Bitmap getBitmapFromURL(String src) {
 		InputStream input = HttpClientHelper.getInstance()
 				.getDataAsInputStream(src);
-		Bitmap myBitmap = BitmapFactory.decodeStream(input);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		if (input != null) {
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					data.write(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				// Whatever has arrived so far is still decoded below.
+			}
 			try {
 				input.close();
 			} catch (IOException e) {
 			}
 		}
-		return myBitmap;
+		byte[] bytes = data.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+		WallpaperManager manager = WallpaperManager.getInstance(baseActivity);
+		int width = manager.getDesiredMinimumWidth();
+		int height = manager.getDesiredMinimumHeight();
+		int sampleSize = 1;
+		// Without a usable desired size the image is decoded in full.
+		if (width > 0 && height > 0) {
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 }
